When a card image upload is cancelled, its result can still arrive afterwards, and the business introduction screen then crashes. A late result whose row was cancelled or no longer exists should be ignored, with the wait dialogs still closed, so users keep their edits.

cancelUpLoadImage only sets upLoadImagePosition to -1, and its own comment says that a request already sent goes on. When that request finishes, getDataSuccess closes the dialogs and passes the position straight to the handler for the type code. upLoadIconSuccess checks only that mAdapter is not null before calling getData().get(upLoadImagePosition), so the -1 that means "no row" is used as a list index. The image and banner handlers probably do the same lookup.

Take three rows and an icon upload for row 2 that is cancelled before it completes. Today the type 3 result calls upLoadIconSuccess with -1, and get(-1) throws an index exception. With the check in place, hasUploadRow returns false and getDataSuccess returns once the dialogs are closed. Without the cancel, 2 is below 3 and the icon is written as it is now. A position can also become too large: the card screen calls setBusinessInfo and resetInitialData, which probably rebuild the adapter, and if only two rows remain, get(2) fails the same way. So I test both bounds, not just for -1.

I put the check in getDataSuccess because all three type codes pass through it, which avoids repeating the condition in each handler. It has to come after the two dismiss calls, otherwise an ignored result could leave a wait dialog on screen. A missing adapter also counts as no row, which matches what the icon handler already does with it. The comment in cancelUpLoadImage should say what now happens to the late result.

One limit remains: if another upload starts after the cancel, the position is valid again, and an old result would go to the new row. Telling the two apart needs an identity per request, which is a separate matter. A test should cover a cancelled result for each type code, a position equal to the row count, and a normal result that still reaches its row.

@@ -115,6 +115,16 @@
         }
     }
 
+    /**
+     * Tells whether upLoadImagePosition names a row of the current adapter. It does not after
+     * cancelUpLoadImage, or when the adapter was rebuilt with too few rows.
+     */
+    private boolean hasUploadRow() {
+        return mAdapter != null
+                && upLoadImagePosition >= 0
+                && upLoadImagePosition < mAdapter.getData().size();
+    }
+
     private void upLoadIconSuccess(String icon, int upLoadImagePosition) {
         if (mAdapter != null) {
             VisitingCardBean.BusinessIntrosBean bannerBean = mAdapter.getData().get(upLoadImagePosition);
@@ -147,6 +157,10 @@
         // other than 1 to 3 are otherwise ignored.
         dismissLoadingDialog();
         dismissUploading();
+        // A late result whose row was cancelled or no longer exists is dropped.
+        if (!hasUploadRow()) {
+            return;
+        }
         switch (type) {
             case 1:
                 upLoadImageSuccess((String) data, upLoadImagePosition);
@@ -233,7 +247,8 @@
 
     @Override
     public void cancelUpLoadImage() {
-        // Only the position is cleared; a request already sent to the presenter goes on.
+        // Only the position is cleared; a request already sent to the presenter goes on, and
+        // getDataSuccess drops its result unless another upload has set a row by then.
         upLoadImagePosition = -1;
     }
 
